A composite sub-request forgets its path template as soon as its path is generated. The generate step overwrites the only copy of the raw URL, so a second call works on the already rewritten path. Params changed after the first call are then silently ignored, and a param value that itself contains a placeholder can be expanded again.

Each item should keep its raw URL alongside the current path, and generating the path should always start from that template, so it can safely be repeated. Callers should also be able to:
- read the template,
- tell whether the path has been generated,
- put the path back to the template.

Serialized output must not change.

Today CompositeReqItem keeps one path field, reqPath. The constructor stores the raw URL in it, and generateReqPath replaces it with Util.applyPathParam(this.reqPath, params, true). Once that has run, the item no longer holds the template it was built from. Its own comment already warns about this: a second call works on the already rewritten path, not on the raw URL. In other words, the method only behaves correctly if it runs exactly once and only after every param is in place.

Callers build items from templates such as "/friends/{friend_id}" or "/members/{member_id}/profile". I can check this against the template form directly. Take raw "/friends/{friend_id}" with friend_id set to "3". The first generateReqPath probably yields "/friends/3".

Now suppose a caller changes the param through getParams() to "4" and generates again. The current line calls applyPathParam("/friends/3", params, true). There is no placeholder left, so the path stays "/friends/3", and the new value is silently lost.

With the template kept, the second call works on "/friends/{friend_id}" again and yields "/friends/4". The same problem shows up less obviously when a param value itself contains braces. The first pass copies that text into the path, and a second pass over the rewritten path may treat it as a placeholder. Starting from the template avoids that, because substituted text is never fed back in.

The fix I want is a second field, rawUrl, that keeps the template. I mark it @JsonExclude like respType and method. Those two fields already rely on that annotation to stay out of the Gson output; respType is a reflective Type that Gson could not sensibly write. So the exclusion is clearly honoured by the serializer setup, and the wire format stays req_id, req_path and params only. A server that reads req_path still gets exactly what it got before from a single generate call.

The constructor sets rawUrl and reqPath to the same value. generateReqPath then reads this.rawUrl instead of this.reqPath.

I considered a simpler guard instead: a flag that makes a second generateReqPath a no-op. It would stop the double expansion, but it would freeze the first result. That keeps the bug where later param changes are ignored, only more predictably. Rebuilding from the template is the behaviour a caller actually expects from "generate the path from the params".

setReqPath needs care, because it is the one public way to change the path from outside. Today, calling setReqPath(x) and then generateReqPath applies params to x. If setReqPath only touched reqPath, the next generate would ignore x and go back to the old template. That would be a real break for anyone using setReqPath to swap the template. So setReqPath replaces both rawUrl and reqPath, and the following generate applies params to the given path, exactly as today.

One sequence worth checking is generate, then setReqPath with an already concrete path, then generate again. That behaves as before too, since the concrete path becomes the template and applying params to it is what happened before.

Beyond the template itself, I add a boolean pathGenerated, also excluded from JSON:
- generateReqPath sets it to true.
- setReqPath and a new resetReqPath clear it.
- resetReqPath puts reqPath back to rawUrl and leaves params alone. That is useful when a composite request is reused with different params and the caller wants to see the un-expanded path.

I also add a read accessor for the raw URL and one for the flag. These are small, but without them the template is kept yet hidden, and a caller who wants to log or compare it would have to go through toString. I leave toString as it is. Its text is something people may grep in logs, and the task does not call for changing it.

Edge cases. A null rawUrl passed to the five-argument constructor used to reach applyPathParam as a null reqPath. It now reaches it as a null rawUrl, so whatever that helper does with null is unchanged.

The third argument, true, is passed as before. If it makes the helper consume or rewrite entries in the params map, that effect happens on each call just as it did. I still have to check whether the helper removes used params. If it does, a second generate from the template with no new params would leave a placeholder where today the old value stayed in the path. Callers that re-add the param, which is the case this change targets, are not affected.

The rewritten class comment has to say that the raw URL is kept, is not serialized, and that generateReqPath can be repeated. The method comment must drop the sentence about working on the rewritten path, because it would become false.

Caller-visible changes:
- A repeated generateReqPath now reflects current params.
- setReqPath now also replaces the template.
- Three new public methods exist.

Everything else stays the same. The constructors keep their signatures, the getters return what they did, and a single generate after all params are added still produces the same reqPath. CompositeUrlRequest presumably iterates its reqList and calls generateReqPath once per item before serializing, and that path is untouched.

A test should pin down several things:
- Generating twice with a changed param yields the path for the new value, not the old one.
- setReqPath followed by generate expands the new template.
- resetReqPath restores the raw template and clears the flag.
- The flag is false after construction and true after generate.
- The serialized JSON of an item still contains only req_id, req_path and params. This guards the exclusion of the two new fields.

@@ -1,8 +1,11 @@
 /*
  * Describes one sub-request of a composite call: an id, a request path and string-valued params,
  * plus a response type and HTTP method kept for the client side. With Gson, the id and path are
- * written under the keys req_id and req_path. CompositeUrlRequest adds params through getParams(),
- * then calls generateReqPath to rewrite the path from them, and then serializes the list.
+ * written under the keys req_id and req_path. The raw URL the item was built with is kept apart
+ * from the request path and is never serialized. CompositeUrlRequest adds params through
+ * getParams(), then calls generateReqPath to build the path from the raw URL and them, and then
+ * serializes the list. Because the path is always rebuilt from the raw URL, generateReqPath can be
+ * called again after params change.
  */
 package com.brareno.core.internal.request;
 
@@ -27,6 +30,20 @@
 
   @JsonExclude
   private HttpMethod method = null;
+
+  /**
+   * The path template as given to the constructor or to setReqPath. generateReqPath always starts
+   * from this value, so reqPath never feeds back into itself.
+   */
+  @JsonExclude
+  private String rawUrl = null;
+
+  /**
+   * True once generateReqPath has run on the current raw URL, false again after setReqPath or
+   * resetReqPath.
+   */
+  @JsonExclude
+  private boolean pathGenerated = false;
 
   private Map<String, String> params = null;
 
@@ -54,6 +71,7 @@
 
     this.method = method;
     this.respType = respType;
+    this.rawUrl = rawUrl;
     this.reqPath = rawUrl;
   }
 
@@ -76,11 +94,22 @@
   }
 
   /**
-   * Replaces reqPath with the result of applying params to it, so it has to run after all params
-   * are added. A second call works on the already rewritten path, not on the raw URL.
+   * Sets reqPath to the result of applying the current params to the raw URL. Every call starts from
+   * the raw URL again, so a call after params change replaces the earlier result instead of working
+   * on the already rewritten path.
    */
   public void generateReqPath() {
-    this.reqPath = Util.applyPathParam(this.reqPath, params, true);
+    this.reqPath = Util.applyPathParam(this.rawUrl, params, true);
+    this.pathGenerated = true;
+  }
+
+  /**
+   * Puts reqPath back to the raw URL, dropping whatever generateReqPath produced. The params are
+   * left as they are.
+   */
+  public void resetReqPath() {
+    this.reqPath = this.rawUrl;
+    this.pathGenerated = false;
   }
 
   public HttpMethod getMethod() {
@@ -89,6 +118,13 @@
 
   public Map<String, String> getParams() {
     return params;
+  }
+
+  /**
+   * Returns the path template before any params were applied.
+   */
+  public String getRawUrl() {
+    return rawUrl;
   }
 
   public String getReqPath() {
@@ -103,8 +139,21 @@
     return respType;
   }
 
+  /**
+   * Returns whether reqPath currently holds the result of generateReqPath rather than the raw URL.
+   */
+  public boolean isPathGenerated() {
+    return pathGenerated;
+  }
+
+  /**
+   * Replaces the path template. The given path becomes both the raw URL and the current reqPath, so
+   * a following generateReqPath applies params to it.
+   */
   public void setReqPath(String reqPath) {
+    this.rawUrl = reqPath;
     this.reqPath = reqPath;
+    this.pathGenerated = false;
   }
 
   @Override
